WeChat sign-in on the login entry screen has no notion of "a sign-in is running". The loading indicator is hidden as soon as WeChat authorization returns, while the app login request is still in flight. Meanwhile every button stays live, so a second WeChat tap or a password/register/skip tap can start another flow on top of the first. While a WeChat sign-in runs, from the tap until the server answers or anything fails, the indicator should stay up and the four entry buttons should be unavailable. Afterwards they should be usable again so the user can retry.

Today a tap on the WeChat button calls umShareAPI.getPlatformInfo with umAuthListener and then calls showLoading. When authorization succeeds, onComplete calls WXLogin. WXLogin calls showLoading again and subscribes to mApi.loginWX. Control then returns to onComplete, which calls hidingLoading straight away. The indicator therefore comes down at the very moment the real network exchange starts. The user sees an idle screen while loginWX is still running.

Nothing records that a sign-in is under way, and that is the second problem. The four buttons bound in onClick stay enabled the whole time. A second WeChat tap starts a second getPlatformInfo call with the same listener. A tap on the skip button opens MainActivity and finishes the screen while loginWX may still be pending. A tap on the password button opens LoginActivity on top of a running WeChat exchange. Any of these can leave two sign-in paths racing to set CoreApplication.loginResponse and to start MainActivity or RegisterActivity.

There is also an ordering issue in the click handler. getPlatformInfo is called first and showLoading second. If the SDK ever reports an error or cancel synchronously, which is probably possible when it cannot reach WeChat at all, hidingLoading runs before showLoading. The indicator then stays up with nothing left to take it down.

I want one piece of state on the activity: a boolean that is true from the WeChat tap until the flow ends, plus one method that moves it. That method is a private setWXLoginInProgress(boolean). When the value changes, it shows or hides the loading indicator and enables or disables the four entry buttons. The button ids go into a small static array that repeats the ids in the @OnClick annotation. The buttons are looked up with findViewById, which avoids adding ButterKnife view bindings. A null check on each lookup costs nothing.

The key property is that the method does nothing when the requested state equals the current one. That makes every caller simple. WXLogin can still ask to enter the in-progress state as its first step. When the WeChat flow has already entered it, the call is a no-op and the indicator is not shown twice. If WXLogin is ever called without the tap, the call does the work itself. Each sign-in then produces exactly one showLoading and one hidingLoading. I cannot see how BaseActivity counts those calls, and this way I do not need to know.

I considered a different fix: drop the hidingLoading from onComplete and leave the showLoading/hidingLoading pairs where they are. That fixes the early hide but still leaves the double showLoading, the live buttons and the ordering problem. I also considered disabling only the WeChat button by calling view.setEnabled(false) inside the click. The other three buttons can still start a competing flow, and the view reference would have to survive until the network callback. Treating all four buttons as one group under one flag is the smaller and more honest model.

The click handler gets two changes. At the top of onClick, an early return drops any click while the flag is set. A disabled view normally does not deliver clicks, but a tap queued just before the buttons were disabled could still arrive, and the guard costs three lines. In the WeChat case, the state is entered before getPlatformInfo is called, not after. A synchronous callback then finds the indicator already up and can take it down.

In umAuthListener, onError and onCancel end the in-progress state in place of their bare hidingLoading calls, which makes the buttons usable again. onComplete loses its hidingLoading entirely. It hands the still-active state to WXLogin and does not close it. The three map lookups and the toString calls in onComplete stay as they are. They are outside this task.

Inside WXLogin, three calls change. The opening showLoading becomes the idempotent enter. The hidingLoading in doOnError becomes the exit, so a network failure shows the existing net_exception toast and returns the buttons to the user. The hidingLoading at the top of the subscriber becomes the exit as well. That covers a non-zero error code: the screen stays open, as before, but it is now usable. The success path with error code 0 leaves the state and then starts MainActivity or RegisterActivity and finishes. Re-enabling buttons on a screen that is about to finish is harmless.

The stream is wired so that any error ends empty through onErrorResumeNext. In that case the subscriber's onNext never runs, and doOnError is the only exit on that path. The success and non-zero paths go through onNext. Every way out of loginWX therefore reaches exactly one exit call. On the authorization side, the exits are onError, onCancel, or onComplete handing on to WXLogin. I do not see a path that leaves the flag set. The one exception is a crash in onComplete from a missing map entry, which already takes the app down today.

Take a double tap on the WeChat button as one example. Today the first tap calls getPlatformInfo and showLoading, and the second tap does both again, so two authorizations run against one listener. With the change, the first tap sets the flag to true, shows the indicator once and disables all four buttons. The second tap is either never delivered or hits the early return, and only one authorization runs. Now take a successful authorization followed by error_code 1 from loginWX. Today the indicator flashes on in WXLogin and off in onComplete within the same call chain. The request then runs with no indicator, and the response does nothing visible. With the change, the indicator stays up from the tap until the response arrives. The subscriber then clears the flag, hides the indicator once and re-enables the buttons, and the screen stays open for a retry.

onActivityResult and the password, register and skip branches need no changes beyond the shared guard. Outside a WeChat sign-in the flag is false and they behave exactly as now. The names other classes use stay as they are: the activity class, onClick, WXLogin and umAuthListener. Several comments become false and need mending: the file header, the onClick javadoc, the comment in the WeChat case that says every listener callback hides the indicator, the listener javadoc, and the WXLogin javadoc that says a non-zero code "shows nothing and leaves this screen open".

A test should pin several things down. The button states through a full sign-in: enabled before the tap, disabled after it, still disabled after onComplete, and enabled again after loginWX returns a non-zero code or an error. A tap on any button while the flag is set should not start an activity. onCancel and onError should re-enable the buttons. A synchronous onError raised from inside getPlatformInfo should leave no indicator showing. If BaseActivity's loading methods can be observed, a test should also count exactly one show and one hide per sign-in.

@@ -6,6 +6,9 @@
  * CoreApplication.loginResponse. It then opens MainActivity when the user has a phone, or
  * RegisterActivity in bind-phone mode when not. onActivityResult forwards every result to
  * UMShareAPI and moves to MainActivity when LoginActivity reports LOGINSUC.
+ * While a WeChat sign-in runs, from the tap until loginWX answers or anything fails, the loading
+ * indicator stays up and all four buttons are disabled and ignored, so only one sign-in can be in
+ * flight at a time.
  */
 package com.garravik.scapplication.ui.useraccount;
 
@@ -33,6 +36,45 @@
 
 public class LoginIndexActivity extends BaseActivity {
 
+    /**
+     * The four entry buttons routed by onClick. They are disabled together while a WeChat
+     * sign-in is in flight.
+     */
+    private static final int[] ENTRY_BUTTON_IDS = {
+            R.id.tv_regist_btn,
+            R.id.tv_login_btn,
+            R.id.tv_other_btn,
+            R.id.pll_wechart_login_btn
+    };
+
+    /**
+     * True from the WeChat button tap until the authorization fails or is cancelled, or until
+     * loginWX answers or fails.
+     */
+    private boolean wxLoginInProgress;
+
+    /**
+     * Starts or ends the WeChat sign-in state. A call that does not change the state does
+     * nothing, so the loading indicator is shown once and hidden once per sign-in.
+     */
+    private void setWXLoginInProgress(boolean inProgress) {
+        if (wxLoginInProgress == inProgress) {
+            return;
+        }
+        wxLoginInProgress = inProgress;
+        if (inProgress) {
+            showLoading();
+        } else {
+            hidingLoading();
+        }
+        for (int id : ENTRY_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(!inProgress);
+            }
+        }
+    }
+
     @Override
     protected int initLayoutView() {
         return R.layout.activity_login_index;
@@ -67,7 +109,7 @@
 
     /**
      * Only the skip button, and later a successful login, finish this screen. Registration leaves
-     * it on the back stack.
+     * it on the back stack. No button reacts while a WeChat sign-in is in flight.
      */
     @OnClick({R.id.tv_regist_btn,
             R.id.tv_login_btn,
@@ -75,12 +117,19 @@
             R.id.pll_wechart_login_btn
     })
     void onClick(View view) {
+        // A tap that arrives while a WeChat sign-in is in flight, for instance one queued before
+        // the buttons were disabled, is dropped.
+        if (wxLoginInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pll_wechart_login_btn:
-                // Whichever umAuthListener callback ends the authorization hides the loading
-                // indicator shown here: complete, error or cancel.
+                // The sign-in state, and with it the loading indicator, starts before the
+                // request, so a callback that arrives at once still finds it. onError and
+                // onCancel end it; onComplete hands it on to WXLogin, which ends it when
+                // loginWX answers or fails.
+                setWXLoginInProgress(true);
                 umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                showLoading();
                 break;
             case R.id.tv_login_btn:
                 Intent intent = new Intent();
@@ -101,7 +150,8 @@
 
     /**
      * Receives the outcome of getPlatformInfo. onComplete reads the uid, unionid and accessToken
-     * entries of the returned map.
+     * entries of the returned map and leaves the sign-in state running for WXLogin. onError and
+     * onCancel end it.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -114,41 +164,41 @@
             Log.i("garravik", "Authorize succeed");
             // uid is passed as WXLogin's openID argument.
             WXLogin(data.get("uid").toString(), data.get("unionid").toString(), data.get("accessToken").toString());
-            hidingLoading();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.i("garravik", t.toString());
             Log.i("garravik", "Authorize fail");
-            hidingLoading();
+            setWXLoginInProgress(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            hidingLoading();
+            setWXLoginInProgress(false);
         }
     };
 
 
     /**
      * Exchanges the WeChat credentials for an app login. loginWX takes the access token first,
-     * then the device id, openID and unionid. Failures show a network toast and end the stream
-     * empty, so the subscriber runs only on a response. A non-zero error code shows nothing and
-     * leaves this screen open.
+     * then the device id, openID and unionid. The sign-in state is entered here if the WeChat
+     * tap has not done so already, and every outcome ends it. Failures show a network toast and
+     * end the stream empty, so the subscriber runs only on a response. A non-zero error code
+     * shows nothing and leaves this screen open with its buttons usable again.
      */
     void WXLogin(String openID, String unionid, String accesstoken) {
-        showLoading();
+        setWXLoginInProgress(true);
         mSub.add(mApi
                 .loginWX(accesstoken, Util.getDeviceId(LoginIndexActivity.this), openID,unionid)
                 .doOnError(throwable -> {
                     ToastUtil.showToast(LoginIndexActivity.this, getResources().getString(R.string.net_exception));
-                    hidingLoading();
+                    setWXLoginInProgress(false);
                 })
                 .onErrorResumeNext(Observable.<LoginWXResponse>empty())
                 .onExceptionResumeNext(Observable.<LoginWXResponse>empty())
                 .subscribe(response -> {
-                    hidingLoading();
+                    setWXLoginInProgress(false);
                     if (response.getError_code() == 0) {
                         // Wraps the WX result in a LoginResponse, the same type that password
                         // login stores in CoreApplication.loginResponse.
